This task can only write one Product per transaction. A caller importing or syncing several products has to build one task per row. Each row then commits separately, so a failure halfway leaves the first rows saved and the rest missing, and every row pays for its own transaction. I want to hand the task a whole list of products for any of the three write modes. All of them should then be written in one transaction, so either every row is kept or none is. The existing single-product constructor and the public fields must behave exactly as they do now.

Right now `execute()` switches on `variant`. Each branch opens a transaction on `handle.database`, does one adapter call with the single `product` field, marks the transaction successful and ends it in a `finally`. Variant 0 calls `handle.insertAdapter.insert(product)`, variant 1 calls `handle.upsertAdapter.insert(product)`, and anything else calls `handle.updateAdapter.handle(product)`. The unit of work is fixed at one row. The task object carries exactly one `Product`, and there is no way to get two writes inside the same `beginTransaction` / `endTransaction` pair.

That is the gap. Anyone with a batch has to create N tasks, which means N transactions, and the batch loses atomicity. If the caller uses variant 1 with three products and the third upsert throws, the first two transactions have already committed. The database is left holding a partial batch. Because the exception escapes before `setTransactionSuccessful()`, only the failing row's transaction rolls back. Pulling the batch into one transaction fixes the consistency problem and also avoids paying for a transaction per row.

The task keeps the same shape. It will carry a list of products, and each branch of `execute()` loops over that list inside its existing transaction. The adapter calls stay exactly as they are: `insert(product)` for the first two variants and `handle(product)` for the update path, now applied to each element. The try/finally structure already gives the rollback behaviour I want. If any call inside the loop throws, `setTransactionSuccessful()` is never reached and `endTransaction()` discards every write made so far in that transaction.

I also considered adding a second public constructor that takes a `List<Product>` next to the existing `(DbHandle, Product, int)` one. The problem is overload resolution. A caller that passes a literal `null` as the product today would stop compiling, because `null` fits both `Product` and `List<Product>`. I want the existing constructor untouched for every caller. So the list form goes through a public static factory, `forAll(handle, products, variant)`. Both the old constructor and the factory delegate to one private constructor that sets all four fields.

The single-product constructor passes `Collections.singletonList(product)` as the list. Its `product` field holds what it held before, and its `execute()` performs exactly one adapter call inside one transaction, as today. For example, `new ProductWriteTask(handle, p, 0)` still calls `insertAdapter.insert(p)` once between `beginTransaction` and `endTransaction`. A `singletonList` accepts a null element, so a caller who passes null today still reaches the adapter with null, as before.

For the batch factory, I copy the incoming list into a new `ArrayList` and wrap it unmodifiable. A caller who keeps mutating its own list after creating the task, possibly before another thread runs `call()`, cannot change what gets written. The public `product` field needs a sensible value for a batch. I set it to the first element, or null when the list is empty, so code that reads `task.product` for logging or display still sees a real row where one exists.

An empty batch is the one edge case worth thinking through. The loop runs zero times, so the branch still begins a transaction, marks it successful and ends it, writing nothing. That is harmless and keeps `execute()` free of a special case. Null elements inside a batch are passed to the adapter as they are, the same as the single-product path does with a null `product`. I am not adding validation that would change what the adapters see. Passing a null list to `forAll` will throw from the `ArrayList` copy, which is the natural outcome for a missing argument.

`call()` needs no change. It already forwards to `execute()` for every variant, so the batch behaviour flows through it. The header comment does need rewriting. It currently says the task writes one Product and that "any other value writes the row", and both statements become inaccurate. It should say a list is written in a single transaction and all-or-nothing. The inline comment about `handle()` versus `insert()` on the update path stays true.

Tests should pin down that a three-product `forAll(..., 1)` produces three `upsertAdapter.insert` calls, in list order, within one `beginTransaction` / `endTransaction` pair. If the second call throws, `setTransactionSuccessful()` must not be invoked and the exception must propagate. A test should confirm that the single-product constructor still produces exactly one adapter call and leaves `product` set to the given value. Another should check that an empty list completes without touching any adapter and that `product` is null. A last one should check that mutating the source list after `forAll` does not affect what `execute()` writes.

@@ -1,8 +1,9 @@
 /*
- * Writes one Product through the adapters held by a DbHandle, each inside a transaction on the
- * handle's database, and returns Kotlin's Unit. Variant 0 uses insertAdapter, 1 uses
- * upsertAdapter, and any other value writes the row through updateAdapter. call() only forwards to
- * execute(), so whichever thread runs the Callable performs the write.
+ * Writes one Product, or a whole list of Products, through the adapters held by a DbHandle, inside
+ * a single transaction on the handle's database, and returns Kotlin's Unit. Variant 0 uses
+ * insertAdapter, 1 uses upsertAdapter, and any other value writes the rows through updateAdapter.
+ * When a list is given (see forAll), either every row is written or, if one write throws, none is
+ * kept. call() only forwards to execute(), so whichever thread runs the Callable performs the write.
  */
 package app.db.dao;
 
@@ -10,6 +11,9 @@
 
 import com.syterix.selritix.db.entities.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import catalog.DbHandle;
@@ -19,11 +23,27 @@
     public final int variant;
     public final DbHandle handle;
     public final Product product;
+    public final List<Product> products;
 
     public ProductWriteTask(DbHandle handle, Product product, int variant) {
+        this(handle, product, Collections.singletonList(product), variant);
+    }
+
+    private ProductWriteTask(DbHandle handle, Product product, List<Product> products, int variant) {
         this.variant = variant;
         this.handle = handle;
         this.product = product;
+        this.products = products;
+    }
+
+    /**
+     * Creates a task that writes every product of the list in one transaction. The list is copied,
+     * so later changes to it do not affect the task. product holds the first element, or null for
+     * an empty list.
+     */
+    public static ProductWriteTask forAll(DbHandle handle, List<Product> products, int variant) {
+        List<Product> copy = Collections.unmodifiableList(new ArrayList<>(products));
+        return new ProductWriteTask(handle, copy.isEmpty() ? null : copy.get(0), copy, variant);
     }
 
     public final Unit execute() {
@@ -32,7 +52,9 @@
             case 0:
                 ((RoomDatabase) handle.database).beginTransaction();
                 try {
-                    handle.insertAdapter.insert(product);
+                    for (Product item : products) {
+                        handle.insertAdapter.insert(item);
+                    }
                     ((RoomDatabase) handle.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) handle.database).endTransaction();
@@ -41,7 +63,9 @@
             case 1:
                 ((RoomDatabase) handle.database).beginTransaction();
                 try {
-                    handle.upsertAdapter.insert(product);
+                    for (Product item : products) {
+                        handle.upsertAdapter.insert(item);
+                    }
                     ((RoomDatabase) handle.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) handle.database).endTransaction();
@@ -52,7 +76,9 @@
                 try {
                     // Unlike the two cases above, this goes through the adapter's handle() method
                     // instead of insert().
-                    handle.updateAdapter.handle(product);
+                    for (Product item : products) {
+                        handle.updateAdapter.handle(item);
+                    }
                     ((RoomDatabase) handle.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) handle.database).endTransaction();
